The treatment details dialog should make it clear when a record lacks a value. Today, a channel with no entry leaves its labels untouched, an empty value leaves a caption with nothing after it, and a course duration that cannot be parsed appears as 0 minutes, as if it had been measured. Show "--" in all these cases, including for the course name, finish time and upper limit. Opening the dialog must also stop writing channel types into the record it displays. Records with complete values must look exactly as they do now.

The core of the problem is in setupView. It sets labels only for data that it happens to find, and it never says anything about data that is absent. For a screen that someone reads to learn how a treatment was carried out, a missing value and a real value have to look different. At present there are three ways in which they do not.

The first way is a missing channel. The labels for A are assigned only in the "A" branch of the when, and those for B only in the "B" branch. If reviewParam holds a single entry for A, nothing assigns tvStimulateB or the seven labels beside it, so they keep whatever text the inflated layout gives them. An empty reviewParam leaves all sixteen channel labels in that state.

The second way is an empty value. Each label is built by a string template, so an empty trPower would produce "刺激强度(mA)：" with nothing after the colon, and a null value would print the word null. Whether these fields can really be empty or null depends on the record classes, which I still have to check, but a display helper that accepts anything handles every such case at no cost.

The third way is the duration, and it is the most misleading. The expression (caseHst.courseDuration.toIntOrNull() ?: 0) / 60 turns an unparseable string into 0, and 0 is also what a treatment shorter than a minute gives. A reader therefore cannot tell a very short treatment from a broken field.

There is also a side effect that belongs to the same block. Entries with an empty channelType get "A" or "B" by position, and that letter is written into the record's own objects before the second loop reads it. A dialog that only displays a record should not alter it, because the caller still holds that record and can no longer tell that the type was absent. The position rule itself is useful, so I keep it and only stop storing its result in the record.

For the display I want a single place that decides what an absent value looks like. displayValue takes Any?, converts it to a string and returns NO_VALUE when the result is null, empty or blank. Taking Any? matters because the parameters may be numbers or strings, and the helper should not depend on which they are. A numeric zero still prints as "0", because only blank text is replaced. A strength of 0 is a legitimate value and must not turn into a dash.

For the channels, the simplest option would be to add an else path that fills the sixteen labels with dashes, but that would write the eight captions out a third and a fourth time. The two existing branches already differ only in the label they assign. I prefer to keep the captions once in CHANNEL_CAPTIONS, to keep one list of labels per channel, and to have showChannel join caption, label and value by position. An absent channel is then simply showChannel called with an empty list, since getOrNull returns null for every index and displayValue turns that into "--".

The weak point of this design is that three lists must share one order. A small class with eight named fields would make a mix-up harder, but it would cost more code than it saves for a single dialog. I accept positional lists, state the order rule beside CHANNEL_CAPTIONS, and lay out the captions and the labels in the same grouping so that they can be compared by eye. The order is strength, pulse width, waveform, rise, fall, work, rest and delay, which is the order in which the present branches assign the labels.

The sequence in setupView matters too. Both channels are first filled with no values, and the entries are then applied over that. This avoids tracking which channels have been seen, and it keeps the present rule for duplicates: if two entries resolve to the same channel, the later one still wins. An entry whose type is neither "A" nor "B" finds no list in the map and is skipped, as the when skips it now. An entry with no type from the third position on resolves to an empty string, which is not a key either, so it also stays off the screen.

Take a record with one entry, whose channelType is empty and whose trPower is 12. Under the present code, the entry's channelType becomes "A" in the record, tvStimulateA reads "刺激强度(mA)：12", and tvStimulateB is never assigned. Under the new code, tvStimulateA reads the same, tvStimulateB reads "刺激强度(mA)：--", and the entry's channelType is still empty after the dialog has opened.

For the duration, "1830" gives 30 both before and after, because the integer division by 60 is kept. The string "45" gives 0 in both cases, which is correct for whole minutes. The string "abc", or an empty string, gives 0 today and will give "治疗时长(min)：--". The change of fallback is therefore confined to strings that toIntOrNull rejects, and every value that parses keeps its current text.

The remaining labels follow the same rule. tvCourseName, tvFinishTime and the value in tvUpperLimit go through displayValue, so a blank course name or finish time becomes "--" rather than an empty spot. TreatmentReviewActivity passes its view model's finishedTime to newInstance, and any non-blank string from there is shown unchanged. The signature of newInstance and the public DIALOG_TAG are not affected, so callers do not have to change.

The one effect that a caller could notice outside the screen is that the record no longer gains channel letters. It is conceivable that other code reads channelType after the dialog has been open and benefits from the filled-in letters. That would be a dependency on whether somebody has opened the dialog, so it is probably not intended, but it is worth searching for other readers of channelType before this goes in. An existing test also opens the dialog with a bare RecordResult(), and such a record must still open without an exception. Nothing in the new path indexes into a list that might be short, apart from the label lists, which always hold eight entries each.

Tests should pin down the cases where the output differs, and some where it must not. A record with only an A entry should show A's values and eight "--" labels for B, and a record with no entries should show "--" for both channels. An untyped pair should fill A and then B while both channelType fields stay empty afterwards. The durations "1830", "45" and "abc" should show 30, 0 and "--". Finally, a record with two complete entries should give the same sixteen texts as today, which also guards the shared order of captions, labels and values.

@@ -3,7 +3,8 @@
  * duration in minutes, the EMG upper limit and the stimulation parameters of channels A and B. A
  * caller builds it with newInstance, which supplies the record and finish time, and then calls
  * show(manager). onCreateDialog styles the window before any view exists. onViewCreated then fills
- * the labels from the record once the binding is available.
+ * the labels from the record once the binding is available. A value that the record does not hold
+ * is shown as "--".
  */
 package com.fennolor.am300a.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.fennolor.am300a.common.CommonDialogFragment
 import com.fennolor.am300a.data.RecordResult
@@ -28,13 +30,23 @@
 
     /**
      * Read only in setupView, which runs only after onViewCreated has checked that this field was
-     * set.
+     * set. The dialog only reads the record and never changes it.
      */
     private lateinit var recordData: RecordResult
     private lateinit var finishedTime: String
 
     companion object {
         const val DIALOG_TAG = "tag_review_more_params"
+
+        // Shown in place of a value that the record does not hold.
+        private const val NO_VALUE = "--"
+
+        // Captions of one channel. The lists of labels and values that are passed to showChannel
+        // follow the same order.
+        private val CHANNEL_CAPTIONS = listOf(
+            "刺激强度(mA)", "刺激脉宽(μs)", "刺激波形", "上升时间(s)",
+            "下降时间(s)", "工作时间(s)", "休息时间(s)", "刺激延时(s)"
+        )
 
         fun newInstance(recordData: RecordResult, finishedTime: String): ReviewMoreParamsDialog {
             val dialog = ReviewMoreParamsDialog()
@@ -100,60 +112,77 @@
     }
 
     /**
-     * 初始化界面
+     * 初始化界面，记录中缺少的值显示为 NO_VALUE
      */
     private fun setupView() {
         val caseHst = recordData.caseHst
         binding.apply {
-            tvCourseName.text = caseHst.courseName
-            tvFinishTime.text = finishedTime
-            // The string is parsed and divided by 60 with integer division, e.g. "1830" gives 30
-            // and a non-numeric value gives 0.
-            tvCourseTime.text = "治疗时长(min)：${(caseHst.courseDuration.toIntOrNull() ?: 0) / 60}"
+            tvCourseName.text = displayValue(caseHst.courseName)
+            tvFinishTime.text = displayValue(finishedTime)
+            // The string is parsed and divided by 60 with integer division, e.g. "1830" gives 30.
+            // A non-numeric value gives null and is shown as NO_VALUE, not as 0 minutes.
+            val courseMinutes = caseHst.courseDuration.toIntOrNull()?.div(60)
+            tvCourseTime.text = "治疗时长(min)：${displayValue(courseMinutes)}"
 
-            binding.tvUpperLimit.text = "上限值(μV)：${recordData.emgData.axisYmaxA}"
+            binding.tvUpperLimit.text = "上限值(μV)：${displayValue(recordData.emgData.axisYmaxA)}"
 
-            recordData.caseReview.let { caseReview ->
-                caseReview.reviewParam.forEachIndexed { index, reviewParam ->
-                    if (reviewParam.channelType.isEmpty()) {
-                        // Entries with no channel type get one by position, first "A" and second
-                        // "B". This changes the record's own objects, and entries from the third
-                        // on stay empty.
-                        when (index) {
-                            0 -> reviewParam.channelType = "A"
-                            1 -> reviewParam.channelType = "B"
-                        }
+            val channelLabels = mapOf<String, List<TextView>>(
+                "A" to listOf(
+                    tvStimulateA, tvPulseWidthA, tvTrWaveA, tvUpTimeA,
+                    tvDownTimeA, tvWorkTimeA, tvRestTimeA, tvStimDelayA
+                ),
+                "B" to listOf(
+                    tvStimulateB, tvPulseWidthB, tvTrWaveB, tvUpTimeB,
+                    tvDownTimeB, tvWorkTimeB, tvRestTimeB, tvStimDelayB
+                )
+            )
+            // Both channels start without values, so a channel that has no entry shows NO_VALUE.
+            channelLabels.values.forEach { showChannel(it, emptyList()) }
+
+            recordData.caseReview.reviewParam.forEachIndexed { index, reviewParam ->
+                // Entries with no channel type are placed by position, first "A" and second "B".
+                val channelType = reviewParam.channelType.ifEmpty {
+                    when (index) {
+                        0 -> "A"
+                        1 -> "B"
+                        else -> ""
                     }
                 }
-                caseReview.reviewParam.forEach {
-                    // Entries whose type is neither "A" nor "B" are not shown; if two entries
-                    // share a type, the later one overwrites the labels.
-                    when (it.channelType) {
-                        "A" -> {
-                            tvStimulateA.text = "刺激强度(mA)：${it.trPower}"
-                            tvPulseWidthA.text = "刺激脉宽(μs)：${it.pulseWidth}"
-                            tvTrWaveA.text = "刺激波形：${it.trWave.getTrWaveName()}"
-                            tvUpTimeA.text = "上升时间(s)：${it.upDuration}"
-                            tvDownTimeA.text = "下降时间(s)：${it.downDuration}"
-                            tvWorkTimeA.text = "工作时间(s)：${it.workDuration}"
-                            tvRestTimeA.text = "休息时间(s)：${it.offDuration}"
-                            tvStimDelayA.text = "刺激延时(s)：${it.stimulateDelay}"
-                        }
-
-                        "B" -> {
-                            tvStimulateB.text = "刺激强度(mA)：${it.trPower}"
-                            tvPulseWidthB.text = "刺激脉宽(μs)：${it.pulseWidth}"
-                            tvTrWaveB.text = "刺激波形：${it.trWave.getTrWaveName()}"
-                            tvUpTimeB.text = "上升时间(s)：${it.upDuration}"
-                            tvDownTimeB.text = "下降时间(s)：${it.downDuration}"
-                            tvWorkTimeB.text = "工作时间(s)：${it.workDuration}"
-                            tvRestTimeB.text = "休息时间(s)：${it.offDuration}"
-                            tvStimDelayB.text = "刺激延时(s)：${it.stimulateDelay}"
-                        }
-                    }
-                }
+                // Entries whose type is neither "A" nor "B" are not shown; if two entries share a
+                // type, the later one overwrites the labels.
+                val labels = channelLabels[channelType] ?: return@forEachIndexed
+                showChannel(
+                    labels,
+                    listOf(
+                        reviewParam.trPower,
+                        reviewParam.pulseWidth,
+                        reviewParam.trWave.getTrWaveName(),
+                        reviewParam.upDuration,
+                        reviewParam.downDuration,
+                        reviewParam.workDuration,
+                        reviewParam.offDuration,
+                        reviewParam.stimulateDelay
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Fills the labels of one channel. Both lists follow the order of CHANNEL_CAPTIONS; a value
+     * missing from the end of the list is shown as NO_VALUE.
+     */
+    private fun showChannel(labels: List<TextView>, values: List<Any?>) {
+        CHANNEL_CAPTIONS.forEachIndexed { index, caption ->
+            labels[index].text = "$caption：${displayValue(values.getOrNull(index))}"
+        }
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE if it is null or blank. A numeric 0 stays "0".
+     */
+    private fun displayValue(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { NO_VALUE }
     }
 
     /**
